The table tag always prints its rendered markup straight into the page at the spot where the tag sits. A page cannot render the table once and then place it elsewhere, wrap it in other markup, or output it more than once without repeating the whole tag and its column definitions. Give the tag an optional way to store the rendered HTML in a named variable, in page, request, session or application scope, the way JSTL tags do. Make `var` and `scope` the attribute names so page authors recognise them. Pages that set neither attribute must behave exactly as they do today.

Today doEndTag builds a root map holding the tag itself as "param" and, when a plugin is set, its static methods as "Method". It then processes table.ftl into a StringWriter and ends with an unconditional jspOut.print(out.toString()). The rendered HTML only ever goes to the current JspWriter, at the place where the tag closes. The StringWriter already holds the complete markup as a string before it is printed, so capturing it instead of printing it costs nothing extra. The tag simply offers no way to ask for that.

The need is the usual one JSTL addresses with `var` and `scope`. A page may want the table inside a layout fragment that is assembled later, or twice on one page, for example above and below a long form. It may also want to hand the markup to an included page through the request. Today the only way is to repeat the table tag with all its nested column tags. Each column tag reaches into the parent and adds to its header and data and bumps columnNum, so repeating the tag means repeating all of that work and markup.

I want two optional string attributes, `var` and `scope`. When `var` is null or empty, nothing changes and the markup is printed exactly as now. When `var` is non-empty, the rendered string is stored with pageContext.setAttribute(var, markup, scope) and nothing is written to the page. `scope` accepts "page", "request", "session" and "application". Matching ignores case and surrounding whitespace. A missing or empty `scope` means page scope, the JSTL default.

Where the scope name is turned into a PageContext constant matters. If I resolve it right before setAttribute, a misspelt scope would be found only after the template has already run. It would also sit inside the try block, which catches IOException and TemplateException. A JspException is neither, so it would escape anyway, but only after wasted work. I resolve the scope once, at the top of doEndTag, right after the StringWriter is created and before setBaseUrl. An unknown name such as "flash" then throws a JspException naming the bad value, before any plugin lookup or template processing happens.

I throw instead of quietly falling back to page scope. The existing error handling in this method prints stack traces and carries on, which suits runtime failures such as a missing template. A wrong scope name, however, is a mistake in the page source that never fixes itself. A silent fallback would leave the author looking for a variable in the wrong scope with no hint why. A JspException surfaces at the tag, which is what JSP authors expect from a bad attribute value.

In that early-failure case the header, data and columnNum fields are not reset, because the reset lines run only after a successful render. That is no worse than today: a template or IO error leaves them untouched in the same way. I keep the reset right after the output step so it covers both outcomes. In the success path it now follows either the setAttribute or the print, and the Chinese comment saying the saved data is cleared after output still holds, since storing the markup is output of another kind.

Another option the code suggests is to always store the markup in some fixed attribute name and also print it. That would pollute page scope for every existing table and change nothing useful for current pages. Storing only on request, and printing otherwise, keeps existing pages byte-for-byte the same. It also mirrors how c:import and similar JSTL tags treat `var`. Printing and storing together would also defeat the main use case, which is placing the table somewhere other than where the tag stands.

I considered letting the template decide where the markup goes, since the tag is passed to it as "param". That gets it backwards: the template produces markup, and where that markup ends up belongs to the tag. Keeping the choice in doEndTag also means table.ftl needs no change. The two new getters become visible to the template through "param" like every other property, but nothing there has to use them.

Pieces that have to move together: an import of javax.servlet.jsp.PageContext for the scope constants. Two fields with getters and setters in the same plain style as sortUrl or defSortSql, so the container can set them as bean properties. A small private helper that maps the scope name to a constant. The branch around the print call. And a sentence in the class comment, which today describes how the tag renders through the template but not where the markup goes. The attributes probably also need declaring in the tag library descriptor before a JSP can set them; that lives outside this class and still has to be checked.

Callers inside the tag library are unaffected. The column tag casts its parent to TableTag and uses getColumnNum, setColumnNum, getHeader, getData, getList, getPlugin, getOrderBySqlParamName and getDefSortSql. None of these change in name, type or behaviour, so column collection works the same whether the table's markup ends up printed or stored.

Consider a table with two columns over a list of three beans, with neither `var` nor `scope` set. Under the present lines, doEndTag renders table.ftl and prints the markup, then resets header, columnNum and data. Under the new lines, resolveScope returns PageContext.PAGE_SCOPE but the value goes unused, because `var` is null. The same markup is printed and the same reset follows. The return value stays EVAL_BODY_INCLUDE either way.

Now the same table with var="userTable" and scope="Session ". Under the present lines the page cannot express this, since the tag has no such attributes. Under the new lines the trimmed, case-insensitive scope resolves to PageContext.SESSION_SCOPE. The template renders into the StringWriter, and the session gets an attribute "userTable" holding the full HTML string. Nothing is written at the tag's position, and the fields are then reset. A later ${userTable} anywhere in the session prints the table. With scope="flash", doEndTag throws JspException("Unknown scope for table tag: flash") before baseUrl is recomputed, and no markup is produced.

A test should pin down four cases. First, with no `var` the output goes to the JspWriter and no attribute appears in any scope. Second, with `var` and no `scope` the markup lands in page scope and the writer stays empty. Third, each of the four scope names, in mixed case and with surrounding spaces, maps to its PageContext constant. Fourth, an unknown scope throws JspException before the template is processed. It is also worth asserting that header and data are fresh after a stored render, so a pooled tag instance starts its next use without stale columns.

@@ -3,7 +3,9 @@
  * in TagxRequestThreadLocal before the body runs. doEndTag sets baseUrl to the context path,
  * exposes a plugin's static methods as "Method" when plugin is set, and hands the tag itself to
  * the template as "param". The header columns, data rows and column count are mutable state that
- * the template reads, and they are reset after a successful render.
+ * the template reads, and they are reset after a successful render. The rendered markup is printed
+ * to the page, unless var is set, in which case it is stored under that name in the page, request,
+ * session or application scope chosen by scope (page by default) and nothing is printed.
  */
 package cn.com.ralvazo.utility.app.web.tagx.impl.common;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public class TableTag extends BodyTagx {
 	private static final long serialVersionUID = -3862216795582648367L;
@@ -45,6 +48,16 @@
 	private String orderBySqlParamName;
 	private String defSortSql;
 	private String baseUrl;
+	/**
+	 * Name of the attribute that receives the rendered markup. When null or empty the markup is
+	 * printed to the page as before.
+	 */
+	private String var;
+	/**
+	 * Scope for var: page, request, session or application, matched ignoring case and surrounding
+	 * whitespace. Null or empty means page scope.
+	 */
+	private String scope;
 
 	public int doStartTag() throws JspException {
 		// 将当前请求保存到线程变量中
@@ -61,6 +74,8 @@
 	public int doEndTag() throws JspException {
 		JspWriter jspOut = pageContext.getOut();
 		StringWriter out = new StringWriter();
+		// Resolved before rendering so a wrong scope name fails before any work is done.
+		int targetScope = resolveScope();
 		
 		// Recomputed on every render from the request's context path, so a value set earlier is
 		// overwritten.
@@ -86,7 +101,12 @@
 			Environment env = template.createProcessingEnvironment(root, out);
             env.setClassicCompatible(true);
             env.process();            
-            jspOut.print(out.toString());	
+            if (var != null && var.length() > 0) {
+            	// 将渲染结果保存到指定作用域的变量中，不直接输出
+            	pageContext.setAttribute(var, out.toString(), targetScope);
+            } else {
+            	jspOut.print(out.toString());
+            }
             // 输出后清空本次页面保存的数据
             header = new ArrayList<ColumnParam>();
             columnNum = 0;
@@ -171,4 +191,46 @@
 		this.baseUrl = baseUrl;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant.
+	 *
+	 * @return the PageContext scope constant, PAGE_SCOPE when scope is not set
+	 * @throws JspException if scope names none of page, request, session or application
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.trim().length() == 0) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim();
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for table tag: " + name);
+	}
+
 }
